Reading a backup is all or nothing today: if a single note in it has a missing or mistyped value, none of the notes come back. A caller should be able to opt in to getting the readable notes, and be told which entries were left out and why, so a slightly damaged backup is still useful. Callers that do not opt in must see the same strict behaviour.

parseNotesFromJson builds its list by mapping over every index of the array, and the getters it uses throw JSONException when a key is absent or holds the wrong kind of value. Nothing inside the mapping catches that, so the first bad entry ends the call and the notes already read are lost with it. That is a sound default for a restore, but it leaves someone with a partly damaged backup no way to recover the rest.

The failure needs handling per element, and the caller has to know about it. A plain boolean for skipping bad notes would be shorter, but it would return a shorter list without a word, and silent loss is the last thing a restore should do. So I use one optional callback, onUnreadableNote, that receives the zero-based index and the JSONException. Passing it is the opt-in; leaving it null keeps the strict path. This also avoids changing the return type, which matters because the view model calls the function with just the JSON string and uses the result as the list of notes.

Take an array of three notes where the second has "updatedAt" set to "yesterday". Under the present lines getLong throws at index 1 and the caller gets no list. With a callback, it is called once with 1 and the exception, and the result holds the first and third notes in order. Without a callback the same exception is rethrown from index 1, as now. An entry that is not an object at all, such as a bare number, fails in getJSONObject, so that lookup has to sit inside the guarded part too; it then counts as one unreadable note like any other.

Text that is not a JSON array is a different matter. There are no entries to salvage, so JSONArray(json) stays outside the guard and throws whether or not a callback is given. I catch only JSONException, since that is what the getters raise for bad data; anything else is a programming error and should surface. An exception thrown by the callback itself also propagates, which gives a caller a way to give up partway. If every entry is bad, the result is an empty list and the callback has run once per entry. To keep the field-by-field construction untouched, I hold it in a local function value and call that from the guarded loop. The comments about one bad note failing everything need rewording, because that becomes true only without the callback.

Tests should pin down the strict default on a damaged note, the surviving notes and reported index with a callback, a non-object element, and non-array text throwing even when a callback is passed. An intact backup should give the same list either way, with the callback never called. Local unit tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.example.data.model.Note
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,13 +42,18 @@
         return array.toString(2)
     }
 
-    // Throws (JSONException) on text that is not such an array of notes.
-    fun parseNotesFromJson(json: String): List<Note> {
+    // Throws (JSONException) on text that is not a JSON array. An entry that cannot be read as a
+    // note throws too, unless onUnreadableNote is given: it is then called with the entry's
+    // zero-based index and the error, and the entry is left out of the result.
+    fun parseNotesFromJson(
+        json: String,
+        onUnreadableNote: ((index: Int, error: JSONException) -> Unit)? = null
+    ): List<Note> {
         val array = JSONArray(json)
-        // Every key is required: getLong, getString and the others throw on a missing or mistyped
-        // key, so one bad note fails the whole parse. Ids are kept, so a list passed to
-        // NoteDao.insertAll replaces existing rows with the same id.
-        return (0 until array.length()).map { i ->
+        // getLong, getString and the others throw on a missing or mistyped key, so one bad value
+        // makes the whole note unreadable. Ids are kept, so a list passed to NoteDao.insertAll
+        // replaces existing rows with the same id.
+        val readNote = { i: Int ->
             val o = array.getJSONObject(i)
             Note(
                 id = o.getLong("id"),
@@ -65,6 +71,16 @@
                 createdAt = o.getLong("createdAt"),
                 updatedAt = o.getLong("updatedAt")
             )
+        }
+        return (0 until array.length()).mapNotNull { i ->
+            try {
+                readNote(i)
+            } catch (e: JSONException) {
+                // Without a callback nobody would learn of the loss, so the parse fails.
+                if (onUnreadableNote == null) throw e
+                onUnreadableNote(i, e)
+                null
+            }
         }
     }
 
